Background jobs often need to finish by updating the UI, for example after rebuilding a shared model list. Today every such job has to post its own UI step from inside the background code. The helper should let a caller hand over the background work and the UI follow-up together. The follow-up should run on the UI thread only after the work has completed normally, and still in worker order.

The helper has two separate paths. `runInBackground` (and its alias `execute`) hands a task to the single-thread `sBackground` executor. `post` and `runOnUiThread` reach the main thread through `sMainHandler`. Nothing joins the two. A caller that loads data in the background and then refreshes a view has to call `post` from inside its background Runnable. That spreads the threading choreography across call sites. Each site has to decide on its own what happens when the load throws halfway. The program already has jobs like this, such as the stock group manager queuing background work and the upload client posting to the UI, so the pattern is probably repeated by hand.

I want a method on the helper that takes the work and the UI follow-up together. It wraps both in one Runnable on `sBackground`. That Runnable runs the work and then posts the follow-up through `sMainHandler`. I post directly rather than going through `runOnUiThread`. The wrapper always runs on the worker thread, so `runOnUiThread` would post anyway, and calling `post` directly makes that plain. Because the follow-up goes through `sMainHandler`, `removeFromUiThread` can still withdraw it while it waits, just like anything queued with `post`. I am not adding a Future or a callback-with-result type. The rest of the file deals only in bare Runnables, and callers share state through fields, so a second Runnable fits the existing style.

For edge cases, a null work is ignored, matching the file's rule that null tasks are dropped. A null follow-up makes the call behave exactly like `runInBackground`, with no wrapper. If the work throws, the follow-up is never posted. The exception then escapes on the worker exactly as it does today, so the class comment about a thrown job ending the thread stays true. Ordering stays simple. Two chained calls run their work in submission order, and their follow-ups are posted in that same order onto the main looper. The header comment describes what the helper offers, so it needs a sentence about this hand-off. The existing sentence on null tasks remains accurate.

Take work A, which fills a list, and follow-up B, which notifies an adapter. Today a caller writes `runInBackground` with a Runnable that runs A's logic and ends with `post(B)`. If A throws, whether B runs depends on how that caller arranged its code. With the new method, B is posted to the main thread only after A returns normally. If A throws, B is never queued. If the main thread is busy, B waits in the queue and can still be withdrawn with `removeFromUiThread(B)`.

A test should pin down a few things. The follow-up must run after the work and on the main looper. It must not run when the work throws. Two chained calls must deliver their follow-ups in submission order. A null follow-up must leave only the background task queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared main-thread Handler and a single daemon worker thread. UI work can be posted
  * (always queued), run at once when already on the main thread, delayed or withdrawn. Background
- * work is queued on the worker in submission order. Every method except runDelayed ignores a null
- * task, and the daemon worker does not keep the process alive.
+ * work is queued on the worker in submission order and may carry a follow-up that is queued on the
+ * UI thread once the work returns normally. Every method except runDelayed ignores a null task,
+ * and the daemon worker does not keep the process alive.
  */
 package unnamed;
 
@@ -83,6 +84,30 @@
         runInBackground(task);
     }
 
+    /**
+     * Runs work on the background worker and, once it has returned normally, queues onUiThread on
+     * the UI thread. If work throws, onUiThread is not queued. A null work is ignored; a null
+     * onUiThread makes this the same as runInBackground. The follow-up goes through the shared
+     * main Handler, so removeFromUiThread can still withdraw it while it waits.
+     */
+    public static void runInBackgroundThenOnUi(final Runnable work, final Runnable onUiThread) {
+        if (work == null) {
+            return;
+        }
+        if (onUiThread == null) {
+            runInBackground(work);
+            return;
+        }
+        sBackground.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                // The worker is never the main thread, so the follow-up is always queued.
+                sMainHandler.post(onUiThread);
+            }
+        });
+    }
+
     /** Runs the task on the main thread after delayMillis. */
     public static void runDelayed(Runnable task, long delayMillis) {
         // Uses a new Handler on the main looper rather than sMainHandler, so removeFromUiThread
